Resetting the PIN pad or switching its mode while a request is still running does not end that attempt. The late answer lands on the fresh pad: it can wipe newly typed digits, show an old error, store an employee and PIN, or log someone in after they backed out. A slow check also cannot be cleared, and a double tap on clock in or out sends the action twice.

Once the pad is reset, earlier answers should have no effect. Clear should abandon a running PIN check, but not a clock request. Further clock taps should be ignored while a request runs.

The view model keeps two things that belong together in separate places. The pad contents live in `_uiState`, and the mode lives in `isEnrollmentMode`. Neither records which attempt at the keypad a running request came from. When `repository.verifyPin` answers, its result is applied to whatever state exists at that moment, and the same holds for the answer of `repository.clockEmployee`.

That matters because `setMasked`, `resetState`, `resetForm` and `clearClockResult` all replace the state with `PinState()` but leave the running coroutine alone. The pad looks empty and `isLoading` is back to its default, so the user can type again while the old request is still on its way. The reset only appears to end the attempt.

Take a failed verification. The user types "1234", the request starts, the pad is reset, and the user types "56". If the first request now returns `ResultState.Error`, the present code copies the state with `pin = ""` and the old error message, so "56" disappears and the user sees a failure for a PIN they abandoned. What I want is that `pin` stays "56" and `error` is untouched, because the answer belongs to an attempt that is over.

A late success is worse. In normal mode a verified employee is sent out on `events`, and `_events` is a buffered channel, so the login waits there until something collects it. Someone who backs out during a slow check can therefore still be logged in. The mode flag adds a second oddity: it is read after the repository call, so a PIN typed in one mode can be finished in the other if `setMasked` runs in between.

The missing concept is one use of the pad, so I introduce a small private class, `PinEntry`, which holds the mode as an immutable property. The field `entry` points to the entry now on the pad. Each request remembers its own entry as `owner` before it launches, and when the answer arrives it compares `owner` with `entry` by identity. If they differ, the coroutine returns before it touches the state or the channel.

The obvious alternative is to keep the `Job` and cancel it on reset. I do not want to rely on that alone. Cancellation is cooperative, and a repository that turns exceptions into `ResultState.Error` may well catch the cancellation too and return normally. The code after the call could then still update the state, because `update` does not suspend. I would need a check after the call in any case, and the identity check is enough without the job.

Cancellation is also the wrong tool for clocking. Once a clock action has been sent, the server may have recorded it, and aborting the call on our side would not undo that. So the clock request always runs to its end, and a pad that has been reset simply does not show the answer. On the success path this matches what happens after a reset today, where `_uiState.value.employee` is null and the coroutine returns.

All the resetting functions now go through `startEntry`, which creates a new `PinEntry` and empties the state. Its parameter defaults to the mode of the current entry, so `resetState`, `resetForm` and `clearClockResult` keep the mode, while `setMasked` passes a new one. No public signature changes. The employee PIN screen calls `setMasked`, `resetState`, `clearClockResult` and `clockInOut`, and those calls compile as they are.

One consequence needs care. If the screen calls `setMasked` again with the same value, for example after it is recreated, a check in flight is now dropped and the user has to retype the PIN. The pad is already emptied in that case today, so dropping the answer agrees with what the user sees. It is still worth checking that the screen calls `setMasked` from an effect and not on every recomposition.

`clearPin` returns early today whenever `isLoading` is true, so a user on a slow connection who notices a typing mistake can only wait. With entries, giving up a verification is just `startEntry()`. A clock request must not be dismissed that way, because the employee needs to learn whether the action went through. `isLoading` cannot tell the two apart, so the entry carries `isClocking`, which is true only while a clock request is out. When nothing is loading, `clearPin` still empties `pin` and `error` and nothing else.

`clockInOut` has no loading check at the moment. Two quick taps both find `enteredPin` in the state, and both call `clockEmployee` with the same action. With the new check the first tap sets `isLoading`, the second tap returns, and the repository gets one call. I also read `employee` before the request instead of after it. `enteredPin` and `employee` are stored together by the enrollment branch, so requiring both up front turns away no legitimate call.

I move the update that sets `isLoading` out of the coroutine in both request functions. `viewModelScope` normally runs on the immediate main dispatcher, where the difference is hard to notice. On a dispatcher that queues the coroutine, however, a reset between the fourth digit and the start of the body would let the old coroutine set `isLoading = true` on the new entry. It would then return at the identity check and leave the pad loading forever. Setting the flag before `launch` closes that gap, and the remark in the `ResultState.Loading` branch has to say so.

I need no locking. The public functions are called from the UI, and the coroutine resumes on the main thread after the repository call. Nothing suspends between the identity check and the state update that follows it, so the entry cannot change in between. The comments that describe when the mode is read would become false, so the header and the field documentation change with the code.

Tests should use a fake repository whose answers are released by hand. The first group types "1234", resets, releases a success or an error, and asserts that the state equals `PinState()` and that `events` emits nothing. Another test clears during verification, types a second PIN and checks that only the second answer counts. For clocking, I would pin down that two calls to `clockInOut` reach the repository once, that `clearPin` leaves a running clock request loading and its result still appears, and that a reset during clocking leaves the pad empty when the answer arrives.

@@ -3,7 +3,9 @@
  * fourth digit starts verification through the repository. In normal mode, a verified employee
  * with access to the store clears the state and is sent out on events. In enrollment mode, the
  * employee and the real PIN stay in state so that clockInOut can send a clock action with them.
- * The mode flag is read when verification finishes, so setMasked must be called before entry.
+ * Each entry on the pad has a fixed mode, and every request belongs to the entry that sent it.
+ * Resetting the pad or switching mode starts a new entry, and answers for an earlier entry are
+ * ignored. setMasked must be called before entry, because it empties the pad.
  */
 package app.pin
 
@@ -44,15 +46,31 @@
     val events: Flow<Employee> = _events.receiveAsFlow()
 
     /**
-     * This is read inside verifyPin's coroutine after the repository call, so its value at that
-     * moment decides the branch.
+     * One use of the pad, which ends when the pad is reset. A request keeps a reference to its
+     * entry and compares it with the current one by identity when the answer arrives.
      */
-    private var isEnrollmentMode = false
+    private class PinEntry(val isEnrollment: Boolean) {
+        /** True while a clock request is out; clearPin must not abandon that one. */
+        var isClocking = false
+    }
+
+    /**
+     * The entry now on the pad. Only startEntry replaces it.
+     */
+    private var entry = PinEntry(isEnrollment = false)
 
     fun setMasked(masked: Boolean) {
-        isEnrollmentMode = masked
-        // Switching mode discards any partly typed PIN and any error.
-        _uiState.update { PinState() } // Reset when mode changes
+        // Switching mode discards any partly typed PIN, any error and any answer still to come.
+        startEntry(isEnrollment = masked)
+    }
+
+    /**
+     * Empties the pad and leaves the previous entry behind, so that a request it still has in
+     * flight can no longer change the state or send an event. The mode is kept by default.
+     */
+    private fun startEntry(isEnrollment: Boolean = entry.isEnrollment) {
+        entry = PinEntry(isEnrollment)
+        _uiState.update { PinState() }
     }
 
     fun addDigit(digit: String) {
@@ -70,22 +88,32 @@
     }
 
     fun clearPin() {
-        val current = _uiState.value
-        if (current.isLoading) return
+        if (_uiState.value.isLoading) {
+            // A slow verification can be abandoned. A clock request may already be recorded, so
+            // the pad keeps waiting for its answer.
+            if (!entry.isClocking) startEntry()
+            return
+        }
         _uiState.update { it.copy(pin = "", error = null) }
     }
 
     private fun verifyPin(enteredPin: String) {
+        val owner = entry
+        // Set before launch, so a late start cannot mark a newer entry as loading.
+        _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            val result = repository.verifyPin(employeeId, storeId, enteredPin)
             
-            when (val result = repository.verifyPin(employeeId, storeId, enteredPin)) {
+            // The pad was reset or cleared in the meantime, so this answer concerns nobody.
+            if (owner !== entry) return@launch
+
+            when (result) {
                 is ResultState.Success -> {
                     val employee = result.data
                     // A success with null data counts as a wrong PIN, and access needs either the
                     // all-stores flag or this storeId in the list.
                     if (employee != null && (employee.isAllStoresAccess || employee.storeIds.contains(storeId))) {
-                        if (isEnrollmentMode) {
+                        if (owner.isEnrollment) {
                             // In enrollment mode, keep the employee and PIN for clocking in or out
                             _uiState.update { 
                                 // The whole state is replaced, which also clears isLoading; pin
@@ -113,19 +141,29 @@
                     _uiState.update { it.copy(isLoading = false, pin = "", error = result.message) }
                 }
                 
-                is ResultState.Loading -> { /* State already updated at start of launch */ }
+                is ResultState.Loading -> { /* State already updated before launch */ }
             }
         }
     }
 
     fun clockInOut(action: String) {
-        // This does nothing unless an enrollment-mode verification has stored enteredPin.
-        val enteredPin = _uiState.value.enteredPin ?: return
+        val current = _uiState.value
+        // Taps are ignored while a request is out, so a double tap sends one clock action.
+        if (current.isLoading) return
+        // This does nothing unless an enrollment-mode verification has stored employee and PIN.
+        val employee = current.employee ?: return
+        val enteredPin = current.enteredPin ?: return
+
+        val owner = entry
+        owner.isClocking = true
+        _uiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
             val result = repository.clockEmployee(employeeId, storeId, enteredPin, action)
+            owner.isClocking = false
+            // The request always runs to its end, but a pad that was reset does not show the answer.
+            if (owner !== entry) return@launch
+
             if (result is ResultState.Success) {
-                val employee = _uiState.value.employee ?: return@launch
                 // Replacing the state drops employee and enteredPin, so another clock action needs
                 // a fresh PIN.
                 _uiState.update { PinState(
@@ -142,18 +180,19 @@
     }
 
     /**
-     * Both reset methods restore the initial empty state.
+     * Both reset methods restore the initial empty state, keep the mode and drop the answer to any
+     * request in flight.
      */
     fun resetState() {
-        _uiState.update { PinState() }
+        startEntry()
     }
 
     fun resetForm() {
-        _uiState.update { PinState() }
+        startEntry()
     }
 
     /** Done on the attendance confirmation: the pad is shown again, empty. */
     fun clearClockResult() {
-        _uiState.update { PinState() }
+        startEntry()
     }
 }
